A takeout order request can only become a curbside order if the caller uses the nine-argument constructor. That constructor makes the caller fill in the promo code position and places the curbside details between tableRef and reservationCode. A request built any other way cannot be turned into a curbside order later. Nothing can ask a built request whether it is curbside either. Callers should be able to attach or remove curbside details on a request they already have, and to check whether it will go out as a curbside order.

Right now, curbside is decided by which constructor the caller picks. The eight-argument constructor sets every field except curbsidePickupData, so that field keeps its initializer value of null. The seven-argument constructor passes null for promoCode and chains into the eight-argument one, so it also gives a non-curbside request. Only the nine-argument constructor sets curbsidePickupData. It takes the curbside data as its eighth parameter, just before reservationCode, and its body assigns the field after delegating.

This causes two problems. First, a caller that builds a normal takeout order and only later learns the customer wants curbside pickup has no way to change the request. It has to call the nine-argument constructor again and pass all nine values. That means repeating the order id, item list, payment data and the rest, and supplying a promo code value even when there isn't one. Second, once the request exists nobody can read whether it carries curbside data. The field is package-private and there is no accessor, so code elsewhere that wants to branch on curbside has to remember how it built the object. The order service manager builds these requests, and it would probably benefit from deciding curbside separately from the core fields.

The gap is about the curbside part of the request and nothing else. I don't want a full builder or getters for every field. What I need is one way to attach or detach curbside details on an existing request, one way to ask whether the request is curbside, and one way to read the attached data. The attach method returns the request itself. That way it can follow any of the three constructors in a single expression, and no new constructor overload is needed.

I considered a separate clear method next to the attach method. The nine-argument constructor already treats null as "not curbside": its doc says passing null gives the same object as the eight-argument constructor. Following that, passing null to the attach method removes any curbside data set earlier. One method with one consistent meaning for null is simpler than two methods where one of them rejects null.

The nine-argument constructor should go through the same method instead of assigning the field itself. Then there is one place that decides how curbside data is stored, and the constructor's documented behaviour stays the same. It delegates, so the field initializer has already left curbsidePickupData at null. It then calls the attach method with curbsideData, which assigns it as the old assignment did. Calling an instance method from a constructor is only a hazard if a subclass overrides it. The method only assigns a field, so even an override would see a fully delegated object. I keep the constructor's comment accurate and add that it works like following the eight-argument constructor with the attach method.

The wire format doesn't change. The serialized names stay as they are, including "curbsideData" and "ReservationID", and no field gains or loses its @Expose or @SerializedName annotation. A request with no curbside data still holds null in that field exactly as before. Gson probably leaves null fields out as it does today, but that depends on the serializer configuration elsewhere, which still needs checking. A request with curbside data attached afterwards ends up in the same state as one built with the nine-argument constructor.

Here are two examples. Today, the eight-argument constructor with a valid CurbsidePickupData instance in hand gives a request whose curbsidePickupData is null, and the only fix is to rebuild it with nine arguments. With the new method, calling it on that request with the data sets curbsidePickupData to that instance, and isCurbsideOrder returns true. Calling the nine-argument constructor with null for curbsideData gives isCurbsideOrder false both before and after the change. Calling the attach method with null on a request built with curbside data sets the field back to null, and isCurbsideOrder then returns false.

The class header comment describes how the constructors fill the fields. It needs a sentence saying curbside data can also be attached or removed after construction. The comment on the curbside field says the data is sent only for curbside orders. I'll extend it to say how the field gets set, so it doesn't suggest the nine-argument constructor is the only route. The promoCode comment and the seven-argument constructor are unaffected.

A test should check five things. A request from the eight-argument constructor reports not curbside. Attaching data makes it report curbside and return that same data from the getter. The attach method returns the same instance it was called on. Attaching null afterwards reverts the request to not curbside. The nine-argument constructor with non-null data gives the same getter result as the eight-argument constructor followed by the attach method. Existing calls to the eight-argument constructor keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Holds the body for a takeout order: items, payment, pickup time, discount, promo code, table and
  * reservation references, and optional curbside data. The seven- and nine-argument constructors
  * chain into the eight-argument one, which sets every field except the curbside data. The
- * nine-argument constructor then adds that data.
+ * nine-argument constructor then adds that data. Curbside data can also be attached to or removed
+ * from a request after construction, and the request can report whether it is a curbside order.
  */
 package com.lorlalin.core.core.api.requests;
 
@@ -53,7 +54,8 @@
     @SerializedName("ReservationID")
     String reservationCode;
 
-    // CurbsidePickupData to be sent only for curbside order.
+    // CurbsidePickupData to be sent only for curbside order. Set by the nine-argument constructor
+    // or by withCurbsidePickup; it stays null for every other order.
     @Expose
     @SerializedName("curbsideData")
     CurbsidePickupData curbsidePickupData = null;
@@ -78,13 +80,40 @@
 
     /**
      * Field initializers run before the delegated constructor's body, so curbsidePickupData is
-     * null until the next assignment sets it; passing null here gives the same object as the
-     * eight-argument constructor.
+     * null until withCurbsidePickup sets it; passing null here gives the same object as the
+     * eight-argument constructor. Non-null data gives the same object as the eight-argument
+     * constructor followed by withCurbsidePickup.
      */
     public TakeOutOrderRequest(String externalOrderId, List<OrderMenuItem> orderMenuItems, PaymentData paymentData, String pickupTime,
                                Discount discount, String promoCode, String tableRef, CurbsidePickupData curbsideData, String reservationCode) {
 
         this(externalOrderId, orderMenuItems, paymentData, pickupTime, discount, promoCode, tableRef, reservationCode);
+        withCurbsidePickup(curbsideData);
+    }
+
+    /**
+     * Attaches curbside details so this request goes out as a curbside order. Passing null removes
+     * any curbside details set earlier, turning the request back into a plain takeout order, the
+     * same as passing null to the nine-argument constructor. Returns this request so it can follow
+     * any constructor directly.
+     */
+    public TakeOutOrderRequest withCurbsidePickup(CurbsidePickupData curbsideData) {
         this.curbsidePickupData = curbsideData;
+        return this;
+    }
+
+    /**
+     * Tells whether curbside details are attached, i.e. whether this request goes out as a
+     * curbside order.
+     */
+    public boolean isCurbsideOrder() {
+        return curbsidePickupData != null;
+    }
+
+    /**
+     * Returns the attached curbside details, or null when this is not a curbside order.
+     */
+    public CurbsidePickupData getCurbsidePickupData() {
+        return curbsidePickupData;
     }
 }
